The retro claim form is hard to fill in with a screen reader. The setup code puts text on the labels and hints on the inputs but never connects the two, so an empty field offers only its hint. Company and flight date share one hint, and origin and destination share another, so they sound alike. A filled field offers only its value. The clickable company caret gets no spoken name, and the form's title and two section titles are not marked as headings. Each field should announce its own label, the caret should be named, and the titles should be navigable as headings. Visible texts and hints must stay as they are.

The form setup in onViewCreated treats every label and every input as an isolated view. It calls setText on the label, then setHint on the input, and stops there. On screen the two sit together and a sighted user pairs them without thinking. To an accessibility service they are two unrelated nodes, because no line in this setup tells the platform that one describes the other.

The hints make that gap worse than it sounds. The company input and the flight date input both receive the text from getSelect, and the origin and destination inputs both receive getSelectDestination. While those fields are empty, the hint is the main thing a screen reader has to offer when focus lands on one. Somebody who moves by touch rather than reading in order cannot tell the members of each pair apart.

Two example cases show the difference. Suppose getSelect returns "Select", getCompany returns "Company" and getFlightDate returns "Flight date". Today, focus on the empty company input gives "Select", and focus on the empty date input gives "Select" as well. With the link in place both keep that hint, but the first is labelled by the view reading "Company" and the second by the view reading "Flight date", so the service can speak the difference.

The second case is a filled field. A hint disappears once there is text, so a first name input that holds "Anna" exposes just "Anna" today, with nothing saying whether it is the first or the last name. With the link, the input is still labelled by the view carrying getFirstName, whatever it contains. That matters for the name fields in particular, since they can be pre-filled before the user touches anything.

The platform already has the right mechanism: setLabelFor on the label view, given the id of the input. I prefer it to setting a content description on each input. A content description on an editable field can hide the typed value from the service, and it would have to be kept in step with the label by hand. The link only points at the label, so whatever the label shows is what gets announced.

Changing the hints to include the field name would also separate the pairs, but it alters what every user sees and still vanishes as soon as a value is entered. The visible texts are not the problem, so I leave all of them exactly as they are, including the shared ones.

Eleven fields need the same treatment: first name, last name, company, flight date, booking class, origin, destination, cabin class, flight number, ticket number and booking number. Ten of them set a label text and a hint at this point, so one small helper, bindField, takes the label, its text, the input and its hint. Passing the four together makes it difficult to add a field later and forget the link, which is the real cause of the present gap.

The ticket number is the exception. Its label is set here, but no hint from defaultLabels accompanies it, and I do not want to introduce one by accident. So the link and the label text live in their own helper, linkLabel, which bindField calls and which the ticket number uses directly. Passing a null hint to bindField instead would call setHint with null and probably wipe whatever hint the layout supplies, which would be a visible change nobody wants.

The title and the two section labels, personal info and flight details, are a separate matter. They describe no single input, so linking them would be wrong. They are headings, and marking them so lets a screen-reader user jump between the parts of a long form. I use ViewCompat from the AndroidX core library because the framework's own heading setter exists only from API 28, while ViewCompat handles older versions too. The missing-flight and you-took-flight texts read as ordinary sentences judging by their names, so they stay plain text.

The caret next to the company input has its own click listener, so it is reachable as a control, yet the code gives it no name. I set its content description to the company label. Hiding it from accessibility is tempting, since it looks like a duplicate of the input, but the two are registered with different listener indexes, 1 and 5. I cannot assume they do the same thing, so naming the caret is the safer choice.

Folding the setup into helpers also makes the repeated binding reads pointless. Between the personal info label and the ticket number label, the field is fetched and null-checked again for every single view. This is one uninterrupted run of calls on the main thread, and nothing in between clears the binding. One checked local, the existing claimBinding5, can serve the whole run, and claimBinding28 can serve both halves of the booking number. The null check still happens before the first use, so a missing binding still fails in the same way.

The link relies on each input having an id. The binding is probably filled by looking children up by id, in which case every input has one, and linkLabel needs no fallback. The layout may already declare some of these associations, which should be checked; if it does, setting the same id again is harmless. Nothing else in the program has to adapt: ComboFieldsUpdater reads referenceDigits and the binding, and both keep their names and contents. A hint that is replaced later does not disturb the link either, because the link concerns the label view and not the hint.

The order within each field stays label first and then hint, and the order of the fields is unchanged as well. The flight number still gets its placeholder before the airline example hints are worked out, so an example can still replace it afterwards. The class comment gains a mention of the new step, and the comments about shared hints move along with the calls they explain, so that they keep describing what happens.

A test should create the view and check, for each of the eleven pairs, that getLabelFor on the label equals the id of its input; origin and destination deserve explicit assertions because mixing them up would look fine on screen. It should also confirm that the three headings report true through ViewCompat.isAccessibilityHeading, and that the caret's content description equals the company label. Finally, it should pin the label and hint texts, and confirm that this setup leaves the layout's ticket number hint alone when no airline is selected, since a regression there is the likeliest side effect of grouping the calls.

@@ -2,7 +2,8 @@
  * Collects the details of a new claim in a form that opens over the host screen. onCreateView
  * inflates the layout, checks that each required child view exists, wraps the views in a
  * ClaimBinding and registers a back-press callback. onViewCreated fills labels and hints from
- * AppState.defaultLabels, attaches click, text, focus and key listeners, pre-fills the name fields
+ * AppState.defaultLabels, ties each label to its input for screen readers, attaches click, text,
+ * focus and key listeners, pre-fills the name fields
  * and subscribes to four LiveData streams. The form's data lives in ClaimsViewModel.formState,
  * which is reached through lazily resolved view models. The binding field is the view state shared
  * by every method: it is set in onCreateView and cleared in onDestroyView, so each access relies
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -149,6 +151,34 @@
      * the surrounding catch absorbs that.
      */
     public final String referenceDigits = "5127450347234";
+
+    /**
+     * Sets the text of a title and marks it as a heading, so a screen-reader user can jump between
+     * the parts of the form. ViewCompat covers the Android versions that have no heading setter.
+     */
+    private static void applyHeading(TextView heading, CharSequence text) {
+        heading.setText(text);
+        ViewCompat.setAccessibilityHeading(heading, true);
+    }
+
+    /**
+     * Sets the label text and declares the label as the description of the input. Accessibility
+     * services then announce the label together with the input, whether the input is empty or
+     * filled. The hint of the input is not touched.
+     */
+    private static void linkLabel(TextView label, CharSequence labelText, TextView input) {
+        label.setText(labelText);
+        label.setLabelFor(input.getId());
+    }
+
+    /**
+     * Sets up one form field: the label text, the link from label to input, and the hint. Fields
+     * whose hint comes from somewhere else use linkLabel directly.
+     */
+    private static void bindField(TextView label, CharSequence labelText, TextView input, CharSequence hint) {
+        linkLabel(label, labelText, input);
+        input.setHint(hint);
+    }
 
     /**
      * Runs after onCreateView has set binding, so each checkNotNull below holds. The order
@@ -181,7 +211,7 @@
         Intrinsics.checkNotNull(claimBinding2);
         // Every label and hint below is read once from AppState.defaultLabels. A later change to
         // those labels does not update a form that is already open.
-        claimBinding2.claimAddTitle.setText(AppState.defaultLabels.getAddNewClaim());
+        applyHeading(claimBinding2.claimAddTitle, AppState.defaultLabels.getAddNewClaim());
         ClaimBinding claimBinding3 = this.binding;
         Intrinsics.checkNotNull(claimBinding3);
         claimBinding3.claimAddMissingFlightLabel.setText(AppState.defaultLabels.getClaimMissingFlight());
@@ -190,73 +220,25 @@
         claimBinding4.claimAddYouTookFlightLabel.setText(AppState.defaultLabels.getYouTookFlight());
         ClaimBinding claimBinding5 = this.binding;
         Intrinsics.checkNotNull(claimBinding5);
-        claimBinding5.claimAddPersonalInfo.setText(AppState.defaultLabels.getPersonalInfo());
-        ClaimBinding claimBinding6 = this.binding;
-        Intrinsics.checkNotNull(claimBinding6);
-        claimBinding6.claimAddPersonalFirstNameLabel.setText(AppState.defaultLabels.getFirstName());
-        ClaimBinding claimBinding7 = this.binding;
-        Intrinsics.checkNotNull(claimBinding7);
-        // Unlike setText, a hint is shown only while the input is empty, so a pre-filled name
-        // hides it.
-        claimBinding7.claimAddPersonalFirstNameInput.setHint(AppState.defaultLabels.getJohn());
-        ClaimBinding claimBinding8 = this.binding;
-        Intrinsics.checkNotNull(claimBinding8);
-        claimBinding8.claimAddPersonalLastNameLabel.setText(AppState.defaultLabels.getLastName());
-        ClaimBinding claimBinding9 = this.binding;
-        Intrinsics.checkNotNull(claimBinding9);
-        claimBinding9.claimAddPersonalLastNameInput.setHint(AppState.defaultLabels.getSmith());
-        ClaimBinding claimBinding10 = this.binding;
-        Intrinsics.checkNotNull(claimBinding10);
-        claimBinding10.claimAddFlightDetailsLabel.setText(AppState.defaultLabels.getFlightDetails());
-        ClaimBinding claimBinding11 = this.binding;
-        Intrinsics.checkNotNull(claimBinding11);
-        claimBinding11.claimAddCompanyLabel.setText(AppState.defaultLabels.getCompany());
-        ClaimBinding claimBinding12 = this.binding;
-        Intrinsics.checkNotNull(claimBinding12);
-        // The company input shares the generic select hint with the date input, and both also
-        // receive click listeners further down.
-        claimBinding12.claimAddCompanyInput.setHint(AppState.defaultLabels.getSelect());
-        ClaimBinding claimBinding13 = this.binding;
-        Intrinsics.checkNotNull(claimBinding13);
-        claimBinding13.claimAddFlightDateLabel.setText(AppState.defaultLabels.getFlightDate());
-        ClaimBinding claimBinding14 = this.binding;
-        Intrinsics.checkNotNull(claimBinding14);
-        claimBinding14.claimAddFlightDateInput.setHint(AppState.defaultLabels.getSelect());
-        ClaimBinding claimBinding15 = this.binding;
-        Intrinsics.checkNotNull(claimBinding15);
-        claimBinding15.claimAddBookingClassLabel.setText(AppState.defaultLabels.getBookingClass());
-        ClaimBinding claimBinding16 = this.binding;
-        Intrinsics.checkNotNull(claimBinding16);
-        claimBinding16.claimAddBookingClassInput.setHint(AppState.defaultLabels.getBookingClassPLaceholder());
-        ClaimBinding claimBinding17 = this.binding;
-        Intrinsics.checkNotNull(claimBinding17);
-        claimBinding17.claimAddOriginLabel.setText(AppState.defaultLabels.getOrigin());
-        ClaimBinding claimBinding18 = this.binding;
-        Intrinsics.checkNotNull(claimBinding18);
+        applyHeading(claimBinding5.claimAddPersonalInfo, AppState.defaultLabels.getPersonalInfo());
+        // A hint is shown only while the input is empty, so a pre-filled name hides it. The link
+        // to the label remains and still tells a screen reader which name the field holds.
+        bindField(claimBinding5.claimAddPersonalFirstNameLabel, AppState.defaultLabels.getFirstName(), claimBinding5.claimAddPersonalFirstNameInput, AppState.defaultLabels.getJohn());
+        bindField(claimBinding5.claimAddPersonalLastNameLabel, AppState.defaultLabels.getLastName(), claimBinding5.claimAddPersonalLastNameInput, AppState.defaultLabels.getSmith());
+        applyHeading(claimBinding5.claimAddFlightDetailsLabel, AppState.defaultLabels.getFlightDetails());
+        // The company input shares the generic select hint with the date input, so only the linked
+        // label tells them apart when spoken. Both also receive click listeners further down.
+        bindField(claimBinding5.claimAddCompanyLabel, AppState.defaultLabels.getCompany(), claimBinding5.claimAddCompanyInput, AppState.defaultLabels.getSelect());
+        bindField(claimBinding5.claimAddFlightDateLabel, AppState.defaultLabels.getFlightDate(), claimBinding5.claimAddFlightDateInput, AppState.defaultLabels.getSelect());
+        bindField(claimBinding5.claimAddBookingClassLabel, AppState.defaultLabels.getBookingClass(), claimBinding5.claimAddBookingClassInput, AppState.defaultLabels.getBookingClassPLaceholder());
         // The origin input reuses the select-destination hint, the same text as the destination
         // input below.
-        claimBinding18.claimAddOriginInput.setHint(AppState.defaultLabels.getSelectDestination());
-        ClaimBinding claimBinding19 = this.binding;
-        Intrinsics.checkNotNull(claimBinding19);
-        claimBinding19.claimAddDestinationLabel.setText(AppState.defaultLabels.getDestination());
-        ClaimBinding claimBinding20 = this.binding;
-        Intrinsics.checkNotNull(claimBinding20);
-        claimBinding20.claimAddDestinationInput.setHint(AppState.defaultLabels.getSelectDestination());
-        ClaimBinding claimBinding21 = this.binding;
-        Intrinsics.checkNotNull(claimBinding21);
-        claimBinding21.claimAddCabinClassLabel.setText(AppState.defaultLabels.getCabinClass());
-        ClaimBinding claimBinding22 = this.binding;
-        Intrinsics.checkNotNull(claimBinding22);
-        claimBinding22.claimAddCabinClassInput.setHint(AppState.defaultLabels.getSelectCabinClass());
-        ClaimBinding claimBinding23 = this.binding;
-        Intrinsics.checkNotNull(claimBinding23);
-        claimBinding23.claimAddPersonalFlightNumberLabel.setText(AppState.defaultLabels.getFlightNumber());
-        ClaimBinding claimBinding24 = this.binding;
-        Intrinsics.checkNotNull(claimBinding24);
-        claimBinding24.claimAddPersonalFlightNumberInput.setHint(AppState.defaultLabels.getFlightNumberPlaceholder());
-        ClaimBinding claimBinding25 = this.binding;
-        Intrinsics.checkNotNull(claimBinding25);
-        claimBinding25.claimAddPersonalTicketNumberLabel.setText(AppState.defaultLabels.getTicketNumber());
+        bindField(claimBinding5.claimAddOriginLabel, AppState.defaultLabels.getOrigin(), claimBinding5.claimAddOriginInput, AppState.defaultLabels.getSelectDestination());
+        bindField(claimBinding5.claimAddDestinationLabel, AppState.defaultLabels.getDestination(), claimBinding5.claimAddDestinationInput, AppState.defaultLabels.getSelectDestination());
+        bindField(claimBinding5.claimAddCabinClassLabel, AppState.defaultLabels.getCabinClass(), claimBinding5.claimAddCabinClassInput, AppState.defaultLabels.getSelectCabinClass());
+        bindField(claimBinding5.claimAddPersonalFlightNumberLabel, AppState.defaultLabels.getFlightNumber(), claimBinding5.claimAddPersonalFlightNumberInput, AppState.defaultLabels.getFlightNumberPlaceholder());
+        // The ticket number has no hint in defaultLabels, so only its label is set and linked.
+        linkLabel(claimBinding5.claimAddPersonalTicketNumberLabel, AppState.defaultLabels.getTicketNumber(), claimBinding5.claimAddPersonalTicketNumberInput);
         // Stays null. It is the value given to a name field when formState has become null between
         // the emptiness check and the read.
         String fallbackName = null;
@@ -313,10 +295,7 @@
         }
         ClaimBinding claimBinding28 = this.binding;
         Intrinsics.checkNotNull(claimBinding28);
-        claimBinding28.claimAddPersonalPNRLabel.setText(AppState.defaultLabels.getBookingNumber());
-        ClaimBinding claimBinding29 = this.binding;
-        Intrinsics.checkNotNull(claimBinding29);
-        claimBinding29.claimAddPersonalPNRInput.setHint(AppState.defaultLabels.getBookingReferencePlaceholder());
+        bindField(claimBinding28.claimAddPersonalPNRLabel, AppState.defaultLabels.getBookingNumber(), claimBinding28.claimAddPersonalPNRInput, AppState.defaultLabels.getBookingReferencePlaceholder());
         ClaimBinding claimBinding30 = this.binding;
         Intrinsics.checkNotNull(claimBinding30);
         // The submit text is set after the hint block, so a failure inside that block never leaves
@@ -333,6 +312,8 @@
         // The company field takes clicks on both its caret (index 1) and its input (index 5), each
         // with its own variant.
         claimBinding32.claimAddCompanyCaret.setOnClickListener(new ClaimClickListener(this, 1));
+        // The caret is an image without text, so it borrows the company label as its spoken name.
+        claimBinding32.claimAddCompanyCaret.setContentDescription(AppState.defaultLabels.getCompany());
         ClaimBinding claimBinding33 = this.binding;
         Intrinsics.checkNotNull(claimBinding33);
         claimBinding33.claimAddOriginInput.setOnClickListener(new ClaimClickListener(this, 2));
